The location picker always opens on the device's own position, even when it is started to change an address that already exists, such as a group's current meeting place. The caller has no way to hand over the current place, so the user has to find it again on the map. The caller should be able to start the screen with the same extras the screen returns. The picker should then open on that place, already checked, with the nearby list around it. Sending without changes should return it unchanged. Callers that pass nothing should see today's behaviour.

Today the screen starts from nothing. initLayout creates an empty adapter, and initMap starts a single high-accuracy fix. When the fix arrives, onLocationChanged sets mLatLngLocation and mCityCode, replaces the list with one checked entry for the device address, and moves the camera. Because mClickItemMoveMap is false at that point, the following onCameraChangeFinish reverse geocodes the camera target. That answer replaces the entry again and starts the first nearby search. Nothing reads the starting intent, so whatever a caller puts into it is ignored.

The screen is already used for this kind of editing. One caller opens it with startActivityForResult under the code SELECT_ADDRESS, which looks like editing the group's stored address, and the tests read the returned extras through KEY_ADDRESS, KEY_PROVINCE, KEY_CITY and KEY_AREA. A caller that already holds such a result has every value it needs to reopen the screen at the same place. The natural contract is that the screen accepts the same keys it returns. The keys are public constants, so no new names are needed, and a caller can pass back exactly what it got earlier.

I want one method that runs in onCreate after initLayout and reads the intent. Running it there is safe: initLayout has already created mAdapter and mGeocodeSearch, and the location fix comes back asynchronously, so it cannot arrive before the preset is in place. The method requires KEY_LATITUDE, KEY_LONGITUDE and a non-empty KEY_ADDRESS. It also refuses coordinates outside ±90 and ±180. Without a usable address there is nothing to show as the checked entry, so in that case the screen falls back to the current behaviour instead of guessing.

When the preset is usable, the method does what onActivityResult already does for a place picked on the search screen. It sets mLatLngLocation, clears the list and adds one checked entry, sets mClickItemMoveMap before updateMapCamera so that the camera move does not geocode and replace the entry, and calls searchNearby. With one entry in the list, getCount() / 10 gives page 0. The entry uses the six-argument constructor with the address in both text fields, the same shape onRegeocodeSearched builds. The alia comes from KEY_ALIA when given, and otherwise from province plus city, which matches how both the geocode and the POI paths form it.

City, province and area go straight into the fields that onClickSend sends. If any of the three is missing, I reuse the mPickedQuery mechanism: store a RegeocodeQuery, send that same object, and let onRegeocodeSearched recognise it by identity. That fills the three fields and returns early, so the caller's entry stays in the list. I considered an ordinary query so the geocode would also rewrite the entry. I rejected it because it would replace the caller's own wording of the address with the geocoder's format, and the point of the feature is to return the place unchanged.

The hard part is the location fix. It is requested before the preset is applied and always arrives afterwards. Left alone, it would clear the list, put the device address on top, and move the camera with mClickItemMoveMap now false. That would trigger a geocode that replaces everything again, and the preset would vanish a moment after it appeared. So I add a boolean field that the preset sets. onLocationChanged still forwards the fix to mLocationListener, so the blue dot is drawn, and still stores mCityCode, which scopes later POI queries. Then it returns before touching mLatLngLocation, the list or the camera. To make that possible, the mCityCode assignment moves above the early return. For callers without extras the flag stays false and the order of effects is the same as today.

The flag never needs to be cleared. The option asks for a single fix, so it matters only once. After that, drags, list taps and search-screen picks all go through their usual paths, none of which reads the flag.

An example with the values the tests use: a caller passes latitude 30.25, longitude 120.13, address 龙井村, province 浙江省, city 杭州市 and area 西湖区. Today those extras are ignored. The list first shows the device address, then whatever the geocoder makes of the device position, and sending without touching anything returns the device's place and its city. With the change, the list opens with 龙井村 checked at 30.25, 120.13, followed by the nearby POI pages, and no geocode is issued because all three region fields are present. Sending returns 龙井村, 浙江省, 杭州市 and 西湖区 exactly as given.

A second example: the same caller omits KEY_AREA. The entry and camera are the same, but a reverse geocode is sent through mPickedQuery. When it succeeds, it sets mCity, province and area from the geocoder, including the district the caller left out, and returns before the list is touched. If it fails, the existing toast appears and area stays null, which is what onClickSend would send today before any successful geocode.

Some comments become wrong and need updating. The file header lists what sets mLatLngLocation. The key constants are described as result keys only. The mPickedQuery comment speaks only of the search screen. The comment above address, province, area and mCity says they are filled only by a reverse geocode. onClickSend says the three values come from the last reverse geocode. Each of these now also covers the caller's preset. The existing onLocationChanged comment about mClickItemMoveMap staying false is still true on the path it now describes.

Nothing else changes. The result keys, their strings, and the request code for the search screen are untouched. The uses that open the screen with a bare intent compile and behave as before. The test that calls onClickSend and reads the four extras probably starts the activity without extras, so it should see today's results.

A test should pin down three cases. Starting with all seven extras and sending at once returns them unchanged even after a location fix is delivered. Starting with coordinates but no address behaves exactly like a bare start, with the fix's address at the head. Starting without area leaves the preset entry in place after a successful geocode while filling KEY_AREA from it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a place on a map and returns it to the caller as intent extras. A single
- * location fix, a place picked on the search screen, or a drag of the map each sets
+ * Lets the user pick a place on a map and returns it to the caller as intent extras. A caller may
+ * start the screen with the same extras to open it on a current place, which the location fix then
+ * leaves alone. That place, a single location fix, a place picked on the search screen, or a drag
+ * of the map each sets
  * mLatLngLocation and puts one checked entry at the head of the adapter's list. A drag goes
  * through a reverse geocode of the camera target first, and nearby POI searches then append
  * unchecked entries page by page. mClickItemMoveMap marks camera moves made by the code so that
@@ -76,7 +78,9 @@
     public final static int REQUEST_SEARCH_LOCATION = 1;
     /**
      * Keys of the result intent built in onClickSend. Callers must read the extras with these
-     * exact strings.
+     * exact strings. The same keys are read from the starting intent: latitude, longitude and a
+     * non-empty address open the screen on that place, and city, province, area and alia are
+     * optional.
      */
     public static final String KEY_ADDRESS = "address";
     public static final String KEY_LONGITUDE = "longtitude";
@@ -143,11 +147,18 @@
      * Cleared by the next onCameraChangeFinish, so each setting covers a single camera move.
      */
     private boolean mClickItemMoveMap = false;//由程序移动地图时置位，避免再次逆地理编码和周边搜索
+    /**
+     * Set when the starting intent supplied a place. The location fix then only draws the location
+     * dot and stores the city code, and leaves the list, the centre and the camera as the caller set
+     * them.
+     */
+    private boolean mHasInitialLocation = false;
 
     private LocationMessage mLocationMsg;
     /**
-     * The reverse geocode of a place picked on the search screen: its answer sets only the city,
-     * province and area, and leaves the picked entry in the list.
+     * The reverse geocode of a place picked on the search screen, or of a place handed over by the
+     * caller without city, province or area: its answer sets only the city, province and area, and
+     * leaves the picked entry in the list.
      */
     private RegeocodeQuery mPickedQuery;
 
@@ -160,6 +171,52 @@
         mMapView.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.location));
         initLayout();
+        applyInitialLocation(getIntent());
+    }
+
+    /**
+     * Opens the screen on a place handed over by the caller with the keys that onClickSend
+     * returns, so an existing address can be changed instead of picked again from the device
+     * location. Without latitude, longitude and a non-empty address the screen starts from the
+     * location fix as before.
+     */
+    private void applyInitialLocation(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_LATITUDE) || !intent.hasExtra(KEY_LONGITUDE)) {
+            return;
+        }
+        String initialAddress = intent.getStringExtra(KEY_ADDRESS);
+        if (initialAddress == null || initialAddress.length() == 0) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra(KEY_LATITUDE, 0);
+        double longtitude = intent.getDoubleExtra(KEY_LONGITUDE, 0);
+        if (Math.abs(latitude) > 90 || Math.abs(longtitude) > 180) {
+            return;
+        }
+        mHasInitialLocation = true;
+        mCity = intent.getStringExtra(KEY_CITY);
+        province = intent.getStringExtra(KEY_PROVINCE);
+        area = intent.getStringExtra(KEY_AREA);
+        String alia = intent.getStringExtra(KEY_ALIA);
+        if (alia == null) {
+            // The same province-plus-city form that the geocode and POI results use.
+            alia = (province != null ? province : "") + (mCity != null ? mCity : "");
+        }
+        mLatLngLocation = new LatLng(latitude, longtitude);
+        List<RongIMLocationEntity> list = mAdapter.getEntries();
+        list.clear();
+        list.add(new RongIMLocationEntity(initialAddress, true, latitude, longtitude, initialAddress, alia));
+        mAdapter.notifyDataSetChanged();
+        // Set before the camera moves, so that onCameraChangeFinish does not geocode the centre
+        // and replace the caller's entry.
+        mClickItemMoveMap = true;
+        updateMapCamera(mLatLngLocation);
+        searchNearby();
+        if (mCity == null || province == null || area == null) {
+            // Answered through the mPickedQuery path, which fills the region fields only.
+            mPickedQuery = new RegeocodeQuery(new LatLonPoint(latitude, longtitude), 50f, GeocodeSearch.AMAP);
+            mGeocodeSearch.getFromLocationAsyn(mPickedQuery);
+        }
     }
 
     @NonNull
@@ -341,8 +398,13 @@
             if (mLocationListener != null) {
                 mLocationListener.onLocationChanged(aMapLocation);
             }
+            mCityCode = aMapLocation.getCityCode();
+            // A place handed over by the caller stays the checked entry, the centre and the camera
+            // target. The fix still draws the location dot above and scopes later POI queries.
+            if (mHasInitialLocation) {
+                return;
+            }
             mLatLngLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            mCityCode = aMapLocation.getCityCode();
             String address = aMapLocation.getAddress();//获取详细地址
             String street = aMapLocation.getDistrict();//获取地区
             List<RongIMLocationEntity> list = mAdapter.getEntries();
@@ -442,9 +504,9 @@
     }
 
     /**
-     * Filled only by a successful reverse geocode, of the map centre or of a place picked on the
-     * search screen, and sent with whichever entry is checked. They stay null until the first
-     * lookup succeeds.
+     * Filled by a successful reverse geocode, of the map centre or of a place picked on the search
+     * screen, or taken from the starting intent, and sent with whichever entry is checked. Without
+     * a starting place they stay null until the first lookup succeeds.
      */
     String address;
     String province;
@@ -502,8 +564,8 @@
             ToastUtils.getInstance().show("请选择位置");
         }
         // The checked entry supplies the address, coordinates and alia. City, province and area
-        // come from the fields set by the last reverse geocode, not from the entry. Without a
-        // checked entry, nothing is returned and the screen stays open.
+        // come from the fields set by the last reverse geocode or by the starting intent, not from
+        // the entry. Without a checked entry, nothing is returned and the screen stays open.
         RongIMLocationEntity location = mAdapter.getCheckedEntry();
         if (location != null) {
             Intent intent = new Intent();
